The predefined projectile distances for NPC attacks are always measured from the NPC's own tile, even when the projectile visually starts elsewhere. With an offset towards the target, or with the target as the origin, the distance covers tiles that the projectile never crosses, so it does not fit the visible path.

Scripts should be able to ask for a predefined distance measured from the visual origin, whichever of the two is configured first. Scripts that compute their own map tile as the origin need this too. Existing scripts must keep the distances they get today.

The three calculations in `distance(distance: NpcProjectileDistance)` all begin with `position`, which is the NPC's position, and end at `target.platform.position`. Nothing in that function looks at the configured origin. The origin is configured separately: `visual` stores a function in `visualStart`, and both the enum overload of `visual` and `visualOffset` go through it. The two settings therefore do not know about each other, although they describe the same flight.

The example in the comment of `visualOffset` shows the mismatch. With the NPC at (10, 10), the target at (15, 8) and `tiles` set to 2, the projectile starts at (12, 8). `precalculated_steps` still takes the Chebyshev distance from (10, 10), which is 5, and adds 2, so it returns 7. The visible path from (12, 8) is only 3 tiles long, and the same formula would give 5 for it. `true_distance_ticks` has the same problem: assuming that `getTrueDistance` is the straight-line distance, it gives 13 from the NPC's tile and 7 from the visual origin.

The mismatch is largest with `NpcProjectileVisualPosition.target`. The projectile then starts on the target's own tile, yet `precalculated_steps` still returns 7 in the example above. Measured from the origin, the same formula gives 0 plus 2, so 2.

A script can work around this today by passing its own function to `distance`, but it then has to repeat both the offset arithmetic and the distance formula. The two copies drift apart as soon as somebody changes `tiles` in one of them. The builder already holds both pieces of information, so it is the right place to connect them.

I cannot simply make every predefined distance start at the visual origin. Existing attacks that combine an offset with a predefined distance would change their timing without anyone asking for it. The new behaviour therefore has to be opt-in. I add a second overload of `distance` that also takes an `NpcProjectileDistanceOrigin`, with the values `npc` and `visual`. The existing overload delegates to it with `npc`, so its start is still `position` and its three formulas give the same results. A separate overload also keeps the existing signature intact, which a default parameter would not do for scripts that are already compiled.

The obvious way to find the origin is to call `visualStart` and measure from its result. However, `visualStart` returns the plugin API's `Position`, while the distance methods are called here on the map position. I do not know of a way to get the map position back out of the API type, and I do not want to rest the feature on a guess. Instead I keep the map tile before it is wrapped, in a private `visualTileProvider`. Its default is `{ position }`, which matches the default of `visualStart`.

To fill that property I add `visualTile`, which takes a function returning a `MapPosition`. It passes the wrapped result to `visual` and then stores the function as the tile provider. The enum overload of `visual` and `visualOffset` now go through `visualTile`, so they return bare map positions and no longer wrap them. The origins they produce are the same as before, because the wrapping only moves. I make `visualTile` public because a script with its own origin calculation needs some way to have that origin measured, and an overload of `visual` that differs only in the lambda's return type would be awkward to call.

The general `visual` function still accepts a block that returns the API's `Position`, and for such a block the builder knows no tile. It therefore sets `visualTileProvider` to null, and the `visual` distance origin falls back to the NPC's position. Without that reset, calling `visualOffset` first and `visual` with a block afterwards would leave a stale tile behind, and the distance would refer to an origin that is no longer in use. For the same reason `visualTile` has to store its provider after it calls `visual`, not before. The fallback is silent, so the documentation of the new enum parameter has to state it.

Call order between the origin and the distance must not matter. The distance lambda reads `visualTileProvider` when it runs, not when `distance` is called. A script that asks for the distance first and calls `visualOffset(2)` afterwards therefore also gets 5 in the example. The positions are also read at that moment, as they are today, so a moving target is handled the same way.

One consequence is that a tile function runs once for the origin and again for the distance. For the enum overload and for `visualOffset` this is harmless, because they only read positions. A script that picks a random tile in `visualTile` could get two different answers for one attack, so I document that the function should return the same tile both times. Sharing one result would need state per attack, and the builder has no such state.

`visualOffset` does not stop at the target, and I leave that alone because it concerns where the projectile starts. With the NPC at (10, 10), the target at (10, 11) and `tiles` set to 3, the origin is (10, 13), which is past the target. Measuring from there gives 2 plus 2, so 4, while measuring from the NPC gives 3. That number is honest for the path the projectile visibly takes. With the target as origin, `true_distance_ticks` becomes 0, so it still has to be checked that whatever consumes the distance accepts zero.

`NpcAttackBuilder` creates the builder from a projectile and applies the script's block to it, which keeps working because the constructor does not change. Tests should pin 7 for the existing overload with the offset example, and 5 for the `visual` origin in both call orders. They should also cover 2 for the target as origin, and 7 when a `visual` block replaces an earlier offset. Finally, a custom `visualTile` should be measured from its own tile, and a builder without any configured origin should give the same distance for both origins.

@@ -20,6 +20,12 @@
     internal var visualStart: Npc.(T) -> Position = { Position(position) }
 
     /**
+     * The function which provides the map tile of the projectile origin. It is null when the origin
+     * was set by a function that only returns a [Position].
+     */
+    private var visualTileProvider: (Npc.(T) -> MapPosition)? = { position }
+
+    /**
      * The function which provides the projectile distance.
      */
     internal var distanceProvider: Npc.(T) -> Int = { position.getDistance(it.platform.position) }
@@ -30,9 +36,25 @@
      * @param block The function which will return the origin of the projectile.
      */
     fun visual(block: Npc.(T) -> Position) {
-        // Replaces any earlier origin function. The enum overload and visualOffset also set it
-        // through here, so the last call wins.
+        // Replaces any earlier origin function. visualTile, the enum overload and visualOffset also
+        // set it through here, so the last call wins.
         visualStart = block
+        // The tile of an earlier origin no longer applies.
+        visualTileProvider = null
+    }
+
+    /**
+     * Sets the projectile origin to a map tile, from which the distance can be measured as well.
+     *
+     * The function may run once for the origin and once for the distance of the same attack, so it
+     * should return the same tile both times.
+     *
+     * @param block The function which will return the tile the projectile originates from.
+     */
+    fun visualTile(block: Npc.(T) -> MapPosition) {
+        visual { Position(block(this, it)) }
+        // Set last, because visual clears the tile.
+        visualTileProvider = block
     }
 
     /**
@@ -41,7 +63,7 @@
      * @param block The function to calculate the distance.
      */
     fun distance(block: Npc.(T) -> Int) {
-        // Replaces any earlier distance function. The enum overload also sets it through here.
+        // Replaces any earlier distance function. The enum overloads also set it through here.
         distanceProvider = block
     }
 
@@ -51,10 +73,10 @@
      * @param position Where the projectile visually originates from.
      */
     fun visual(position: NpcProjectileVisualPosition) {
-        visual {
+        visualTile {
             when (position) {
-                NpcProjectileVisualPosition.source -> Position(this.position)
-                NpcProjectileVisualPosition.target -> Position(it.platform.position)
+                NpcProjectileVisualPosition.source -> this.position
+                NpcProjectileVisualPosition.target -> it.platform.position
             }
         }
     }
@@ -66,7 +88,7 @@
      */
     fun visualOffset(tiles: Int) {
         // Runs on each attack, so both positions are read when the projectile is fired.
-        visual { target ->
+        visualTile { target ->
             val start = platform.position
             val end = target.platform.position
             // Step from the NPC towards the target on each axis.
@@ -74,29 +96,47 @@
             val dy = Integer.signum(end.y - start.y) * tiles
             // Keeps the NPC's height. NPC at (10, 10), target at (15, 8), tiles 2 gives (12, 8).
             // An axis the two share stays unchanged.
-            Position(MapPosition(start.x + dx, start.y + dy, start.height))
+            MapPosition(start.x + dx, start.y + dy, start.height)
         }
     }
 
     /**
-     * Sets the projectile distance to one of the predefined [NpcProjectileDistance] calculations.
+     * Sets the projectile distance to one of the predefined [NpcProjectileDistance] calculations,
+     * measured from the NPC.
      *
      * @param distance How the distance of the projectile is calculated.
      */
     fun distance(distance: NpcProjectileDistance) {
+        distance(distance, NpcProjectileDistanceOrigin.npc)
+    }
+
+    /**
+     * Sets the projectile distance to one of the predefined [NpcProjectileDistance] calculations,
+     * measured from the given origin.
+     *
+     * @param distance How the distance of the projectile is calculated.
+     * @param origin Where the distance is measured from. The visual origin falls back to the NPC when
+     * it was set by a function that only returns a [Position].
+     */
+    fun distance(distance: NpcProjectileDistance, origin: NpcProjectileDistanceOrigin) {
         distance { target ->
+            // The tile is looked up on each attack, so the origin may also be set after the distance.
+            val start = when (origin) {
+                NpcProjectileDistanceOrigin.npc -> position
+                NpcProjectileDistanceOrigin.visual -> visualTileProvider?.invoke(this, target) ?: position
+            }
             when (distance) {
                 NpcProjectileDistance.true_distance_steps -> {
-                    position.getDistance(target.platform.position)
+                    start.getDistance(target.platform.position)
                 }
                 NpcProjectileDistance.precalculated_steps -> {
                     // A target 3 tiles away diagonally gives 5.
-                    position.getChebyshevDistance(target.platform.position) + 2
+                    start.getChebyshevDistance(target.platform.position) + 2
                 }
                 // Multiplies before dividing, then truncates. A true distance of 4.0 gives 10, and
                 // 3.3 gives 8.
                 NpcProjectileDistance.true_distance_ticks -> {
-                    ((position.getTrueDistance(target.platform.position) * 50) / 20).toInt()
+                    ((start.getTrueDistance(target.platform.position) * 50) / 20).toInt()
                 }
             }
         }
@@ -110,4 +150,8 @@
         true_distance_steps, precalculated_steps, true_distance_ticks
     }
 
+    enum class NpcProjectileDistanceOrigin {
+        npc, visual
+    }
+
 }
